When the order has no usable coordinates, the address search always opens the "您要找的终点是:" picker, even when it finds only one place. The user then has to tap the single row before any route times appear. A single match should be used as the destination straight away.

If either of the order's coordinates is zero, endSearchResult falls back to a keyword search on the order address. In onPoiSearched, a successful result for the current endSearchQuery always builds a RouteSearchPoiDialog over the returned items. Only the dialog's onListItemClick takes an item as the destination. That callback writes the item's point, coordinates and title back into orderInList, sets latlng, and calls searchRouteResult. Nothing checks how many items came back, so a one-item list still waits for a tap.

I want onPoiSearched to skip the dialog when poiItems holds exactly one item and apply that item directly. The dialog path must do exactly the same work, so I move the body of onListItemClick into a private helper that both paths call. The list callback then shrinks to one call, and the write-back into orderInList, which the route panels later pass on, cannot drift between the two paths. The single-match branch returns early, so the existing dialog code keeps its indentation. Nothing follows that block inside onPoiSearched, so the early return skips nothing. Lowering the page size or auto-picking the first of many results would both be wrong: several matches are a real choice for the user.

The size check sits inside the existing result.getQuery().equals(endSearchQuery) test and after the check that the list is non-empty. An empty or stale result therefore behaves as before: stale results are ignored, and empty ones toast and post NO_RESULT. The progress dialog is dismissed at the top of onPoiSearched and shown again by searchRouteResult, as it is after a tap today. The file header claims the user always picks from a dialog, so I correct that comment too.

Take an address search that returns one POI. Today a one-row dialog appears and nothing is routed until the user taps it. With the new code, endPoint, latlng and the order's area are set from that POI at once, and the walk query starts. With two or more POIs, the dialog appears as before and a tap still produces the same updates. A test should check both counts, and for the single match it should check that orderInList carries the POI's coordinates and title.

@@ -2,7 +2,8 @@
  * Shows an order's destination on a 2D map and estimates walking, bus and driving times to it from
  * the user's stored area. onCreate reads the order's coordinates; when both are non-zero,
  * endSearchResult starts route planning at once, otherwise a keyword search on the order address
- * lets the user pick the destination from a dialog first. The route callbacks form a chain: the
+ * lets the user pick the destination from a dialog first, or takes a single match directly. The
+ * route callbacks form a chain: the
  * walk result starts the bus query and the bus result starts the drive query. Each callback posts
  * its first path's duration to mHandler, which writes it into the bottom bar. A location client
  * feeds fixes to the map's location layer, and tapping a bottom panel opens ChoseRouteActivity
@@ -410,6 +411,11 @@
 				// from any other query are ignored.
 				if (result.getQuery().equals(endSearchQuery)) {// 是否是同一条
 					List<PoiItem> poiItems = result.getPois();// 取得poiitem数据
+					// A single match leaves nothing to choose, so it is used without the dialog.
+					if (poiItems.size() == 1) {
+						applyEndPoiItem(poiItems.get(0));
+						return;
+					}
 					final RouteSearchPoiDialog dialog = new RouteSearchPoiDialog(
 							this, poiItems);
 					dialog.setTitle("您要找的终点是:");
@@ -418,16 +424,7 @@
 						@Override
 						public void onListItemClick(
 								RouteSearchPoiDialog dialog, PoiItem endpoiItem) {
-							// The chosen result replaces the destination and is written back into
-							// the order, so the bundle built in onClick carries the picked place.
-							// Route planning then starts as it would for parsed coordinates.
-							endPoint = endpoiItem.getLatLonPoint();
-							orderInList.getArea().setLat(endPoint.getLatitude());
-							orderInList.getArea().setLng(endPoint.getLongitude());
-							latlng=new LatLng(endPoint.getLatitude(), endPoint.getLongitude());
-							orderInList.getArea().setAddress(endpoiItem.getTitle());
-							System.out.println("lat"+endPoint.getLatitude()+"lng"+endPoint.getLongitude());
-							searchRouteResult(startPoint, endPoint);
+							applyEndPoiItem(endpoiItem);
 						}
 					});
 
@@ -510,6 +507,22 @@
 		}
 	};
 
+	/**
+	 * Takes a search result as the destination, whether picked in the dialog or the only match.
+	 */
+	private void applyEndPoiItem(PoiItem endpoiItem) {
+		// The result replaces the destination and is written back into the order, so the bundle
+		// built in onClick carries this place. Route planning then starts as it would for parsed
+		// coordinates.
+		endPoint = endpoiItem.getLatLonPoint();
+		orderInList.getArea().setLat(endPoint.getLatitude());
+		orderInList.getArea().setLng(endPoint.getLongitude());
+		latlng=new LatLng(endPoint.getLatitude(), endPoint.getLongitude());
+		orderInList.getArea().setAddress(endpoiItem.getTitle());
+		System.out.println("lat"+endPoint.getLatitude()+"lng"+endPoint.getLongitude());
+		searchRouteResult(startPoint, endPoint);
+	}
+
 	@Override
 	public void onPoiItemSearched(PoiItem poiItem, int i) {
 
